The list executables command trusts whatever comes off the stream. Its constructors refuse a by-host or by-product list without its host or product, but unmarshal re-reads the list type, product and host and accepts any combination. An unknown list type runs no case and returns an empty result, which looks the same as "no executables". A by-host or by-product command that arrives without its host or product is passed on as it is. A received command should meet the same rules as a built one, and a bad or misaligned stream should be rejected clearly instead.

Today the class keeps its mode in m_list_type, an integer that is one of three private constants: m_list_all, m_list_by_host and m_list_by_product. Each constructor sets the mode together with the one object it needs, if it needs one. The Host constructor refuses a null host with BadParameterException and ErrorMessages.m_NULL_HOST_NAME. The Product constructor refuses a null product with ErrorMessages.m_NO_PRODUCT and the arguments "ListExecutablesCommand" and "init". For a command that is built locally, the mode and its data always agree.

The trouble is the other path. marshal sends the type, then the product, then the host, and unmarshal reads them back in that order and stores them without any check. execute then switches on m_list_type. The comment above the result admits that an unmatched type falls through and returns the empty ResultVector it started with. So a command that arrives damaged, misaligned, or built by something that does not follow the constructors' rules produces a plausible empty answer instead of an error. A by-host command whose host arrives null goes straight into Executable.list(cs, m_host). What that does with null is probably not something anyone has thought about.

Two examples make this concrete. Suppose the stream holds the integer 7 followed by two nulls. Today unmarshal succeeds, execute matches no case, and the caller gets an empty ResultVector. A caller such as ExecutableFetch stores that as its m_executables list and cannot tell it from a real empty listing. After the change, unmarshal throws a StreamCorruptedException with the text "ListExecutablesCommand: unknown list type 7", and execute is never reached. Now suppose the stream holds 1, a null product and a null host. Today execute calls Executable.list(cs, null). After the change, unmarshal throws the same BadParameterException the Host constructor throws, with ErrorMessages.m_NULL_HOST_NAME.

I want one rule for what makes a command consistent, and I want it applied in both places the fields are set. So the two null checks move out of the constructors into private static helpers, checkHost and checkProduct. They throw exactly what the constructors throw today, with the same keys and the same argument array. The constructors call them, so nothing changes for local callers. `new ListExecutablesCommand(host)` and `new ListExecutablesCommand(product)` still throw BadParameterException on null and otherwise build the same object. The no-argument constructor is untouched.

A private checkConsistency method then switches on m_list_type the same way execute does. For m_list_by_host it requires the host through checkHost. For m_list_by_product it requires the product through checkProduct. For any value that is not one of the three constants it throws StreamCorruptedException. unmarshal calls it once all three fields have been read. unmarshal already declares Exception, so neither BadParameterException nor the new exception changes its signature.

I also check the field the mode does not use. marshal's own comment says both objects are always sent and the unused one is null. So a list-all command that arrives with a host, or a by-host command that arrives with a product, did not come from this class's marshal as it stands. Most likely the stream is out of step. For example, the integer 0 followed by a null product and a non-null host is rejected with "ListExecutablesCommand: list type 0 does not use a host". A small helper, checkUnused, builds that message from the list type and the word "host" or "product".

I considered a simpler approach: leave unmarshal alone and only make execute throw on an unknown type. That catches the 7 case late and misses the null-host case entirely. It also puts the error in execute, whose TransformerException constructors I would have to guess at. Checking in unmarshal means a bad command is refused at the point where it is decoded. It also lets me reuse the exceptions the constructors already use for missing data.

For the unknown type and the stray field I chose java.io.StreamCorruptedException rather than BadParameterException. ErrorMessages has no key I know of for "unknown list type", and I do not want to invent one in a file that does not own those messages. StreamCorruptedException is an IOException from the standard library that says exactly this: the bytes read do not form a valid object. It needs one new import next to java.io.File.

The product check keeps "init" in its argument array even when it fires from unmarshal. Changing the text would change what the constructor reports today, and the task does not ask for new message texts. The only new texts are the two StreamCorruptedException messages, which did not exist before.

execute changes to match. Because every command now has a known list type whether it was built or received, one of the three cases always matches. The empty ResultVector that served as a fallback becomes a plain declaration, and its comment, which would now be false, is replaced. Java's definite assignment rules still need a default branch. That branch throws IllegalStateException naming the list type, so a future mode added to the constants but not to the switch fails loudly instead of returning nothing. For the three real modes, execute calls the same Executable.list overload with the same argument as before. The no-argument execute still returns null.

Nothing about the wire changes. marshal still sends the integer, the product and the host in the same order. unmarshal reads them in the same order, and the constants keep the values 0, 1 and 2 that the existing comment says both ends depend on. Any command this class's marshal produces passes the new check, because the constructors guarantee the same invariants that checkConsistency asserts. One thing still has to be checked: how the receiving side of the name server reports an exception thrown from unmarshal. It probably treats it like any other failure to decode a command, which is what I want.

The class comment gets a short description of the three modes and a note that a received command is checked before it can run. That keeps the reason for the checks next to the class rather than spread across helpers.

A test should marshal each of the three real modes and unmarshal them again, and confirm that nothing is thrown and that execute calls the matching list overload. It should feed a stream with type 7 and expect StreamCorruptedException with "unknown list type 7". It should feed type 1 with a null host and expect BadParameterException with m_NULL_HOST_NAME, and type 2 with a null product and expect m_NO_PRODUCT. It should feed type 0 with a non-null host and expect the "does not use a host" message. The constructor tests for null host and null product should keep passing unchanged.

@@ -1,10 +1,16 @@
 package com.garsaza.transformer;
 
 import java.io.File;
+import java.io.StreamCorruptedException;
 
 /**
 
 Class: ListExecutablesCommand
+
+Lists Executable objects, either all of them, those of one Host or those of
+one Product. A command is checked for a known list type and for the Host or
+Product its list type needs both when it is constructed and when it is
+unmarshaled, so a bad stream is refused before it can be executed.
 
 @see Product
 @see Host
@@ -54,26 +60,60 @@
 */
 public ListExecutablesCommand (Host h) throws BadParameterException {
    // A null host is refused here so the list-by-host mode is never built without a host.
+   checkHost (h);
+m_host=h;
+m_list_type=m_list_by_host;
+}
+
+/**
+
+Constructor used to perform a list by product operation
+
+Input : p - handle to Product object whose versions are to be listed
+Output: None
+
+@exception BadParameterException	if a parameter is bad
+*/
+public ListExecutablesCommand (Product p) throws BadParameterException {
+   // A null product is refused here so the list-by-product mode is never built without a product.
+   checkProduct (p);
+m_product=p;
+m_list_type=m_list_by_product;
+}
+
+/**
+
+Method: checkHost
+
+   Input:  h - handle to the Host a list by host operation is to use
+   Output: none
+
+A null host is refused so the list-by-host mode is never built, or received,
+without a host.
+
+@exception BadParameterException	if the host is null
+*/
+private static void checkHost (Host h) throws BadParameterException {
    if (h == null) {
       throw new BadParameterException (
          "ErrorMessages",
          ErrorMessages.m_NULL_HOST_NAME);
    }
-m_host=h;
-m_list_type=m_list_by_host;
-}
-
-/**
-
-Constructor used to perform a list by product operation
-
-Input : p - handle to Product object whose versions are to be listed
-Output: None
-
-@exception BadParameterException	if a parameter is bad
-*/
-public ListExecutablesCommand (Product p) throws BadParameterException {
-   // A null product is refused here so the list-by-product mode is never built without a product.
+}
+
+/**
+
+Method: checkProduct
+
+   Input:  p - handle to the Product a list by product operation is to use
+   Output: none
+
+A null product is refused so the list-by-product mode is never built, or
+received, without a product.
+
+@exception BadParameterException	if the product is null
+*/
+private static void checkProduct (Product p) throws BadParameterException {
    if (p == null) {
       throw new BadParameterException (
          "ErrorMessages",
@@ -82,8 +122,60 @@
             "ListExecutablesCommand",
             "init"});
    }
-m_product=p;
-m_list_type=m_list_by_product;
+}
+
+/**
+
+Method: checkConsistency
+
+   Input:  none
+   Output: none
+
+Checks that m_list_type is one of the known constants, that the Host or
+Product the list type needs is present, and that the one it does not use is
+null, as marshal sends it.
+
+@exception BadParameterException	if the needed Host or Product is missing
+@exception StreamCorruptedException	if the list type is unknown or an unused object is set
+*/
+private void checkConsistency ()
+throws BadParameterException, StreamCorruptedException {
+   switch (m_list_type) {
+   case m_list_all:
+      checkUnused (m_host, "host");
+      checkUnused (m_product, "product");
+      break;
+   case m_list_by_host:
+      checkHost (m_host);
+      checkUnused (m_product, "product");
+      break;
+   case m_list_by_product:
+      checkProduct (m_product);
+      checkUnused (m_host, "host");
+      break;
+   default:
+      throw new StreamCorruptedException (
+         "ListExecutablesCommand: unknown list type " + m_list_type);
+   }
+}
+
+/**
+
+Method: checkUnused
+
+   Input:  o    - the Host or Product the current list type does not use
+           what - "host" or "product", for the message
+   Output: none
+
+@exception StreamCorruptedException	if the unused object is not null
+*/
+private void checkUnused (Object o, String what)
+throws StreamCorruptedException {
+   if (o != null) {
+      throw new StreamCorruptedException (
+         "ListExecutablesCommand: list type " + m_list_type
+         + " does not use a " + what);
+   }
 }
 
 /**
@@ -121,6 +213,8 @@
    // These reads must follow the same order as marshal: type, then product, then host.
    m_product=(Product)trs.receiveTransferable (sharedTmpDir);
    m_host   =(Host)trs.receiveTransferable (sharedTmpDir);
+   // A received command must meet the same rules as one built by the constructors.
+   checkConsistency ();
 }
 
 /**
@@ -133,8 +227,8 @@
 */
      public Transferable execute (CommonServices cs)
      throws TransformerException {
-        // If m_list_type matches no case, this empty vector is returned instead of null.
-        ResultVector result = new ResultVector ();
+        // m_list_type is checked by the constructors and by unmarshal, so one case always matches.
+        ResultVector result;
 
 	switch (m_list_type) {
 	case m_list_all:	// Do a list all host
@@ -146,6 +240,9 @@
 	case m_list_by_product:	// Do a list by product
         result = Executable.list(cs, m_product);
 	break;
+	default:	// Unreachable once constructed or unmarshaled
+	throw new IllegalStateException (
+	   "ListExecutablesCommand: unknown list type " + m_list_type);
 	}
 	return result;
      }
